When a location fix falls within the 50 m arrival radius of more than one active waypoint, the worker takes whichever comes first in the trip's waypoint list, even if another waypoint is much closer. Contacts can then get the message for a waypoint the traveller is only passing near, while the one they are actually standing at waits for a later fix. The worker should take the nearest active waypoint inside the radius, falling back to list order only when two are exactly the same distance away. Fixes near one waypoint, or near none, should behave as they do today.

Today `_findInProgressWaypointAtLocation` walks `_inProgressWaypoints` in order and returns the first entry that is active and for which `_isLocationAtWaypoint` says the fix lies within `MAXIMUM_DISTANCE_TO_WAYPOINT`. The comment above the loop says this outright: list order picks the winner when two active waypoints are inside the radius. `_isLocationAtWaypoint` hides the distance behind a boolean, so the loop cannot compare candidates even if it wanted to.

That matters because a 50 m radius is wide enough for waypoints to overlap, such as two stops on the same street or a pickup point next to a building entrance. Take waypoint A at 40 m from the fix and waypoint B at 10 m, listed as A then B. Now A is marked inactive, A's message goes out to every contact and "waypoint_reached" is broadcast with A's id. The person is clearly at B, yet B only fires on some later fix, and only if that fix still lands within 50 m of it.

I want the choice to depend on distance. The cleanest way is to let the distance helper return the distance itself, and to have the search keep the smallest distance seen so far among active waypoints that pass the radius test. With the same example, A gives 40 and B gives 10. Both are within 50, 10 is smaller, and B is chosen. A stays active, so if the next fix is still near A it is picked up then.

I also thought about leaving `_isLocationAtWaypoint` in place and adding a separate distance method. The boolean helper would then have no caller, and keeping both means the 1E6 conversion lives in one place while the radius comparison lives in two. The helper is private, so turning it into `_distanceToWaypoint`, which returns a float, changes nothing outside this class. The radius check moves into the search loop next to the nearest-so-far comparison, where both conditions can be read together.

The comparison bounds need care. The radius test stays `dist <= MAXIMUM_DISTANCE_TO_WAYPOINT`, so a waypoint at exactly 50.0 m still counts, as it does now. The nearest-so-far test is strict: `dist < currentDistance`, with `currentDistance` starting at `Float.MAX_VALUE`. With a strict test, when two waypoints are exactly the same distance away the earlier one in the list is kept, so the old list-order rule survives as the tie-breaker. If `distanceTo` ever gave NaN, both comparisons would be false and that waypoint would be skipped, just as the old `<=` check would have rejected it.

Inactive waypoints must still be ignored before any distance is worked out. I keep that as an early `continue` so an already reached waypoint that happens to be closest can never win. The rest of `run()` is unchanged. It still handles at most one waypoint per fix, sets it inactive on the shared object first, texts the numbers from `_getSMSNumbers`, marks it reached through `_markWaypointAsReachedService`, and broadcasts the same intent with the same "waypointId" extra. Receivers and `ServiceTripRunner2`, which builds the worker with a trip, the shared waypoint list and the fix, see no difference apart from which waypoint gets reported in the overlap case.

There is a small cost. The old loop stopped at the first match. The new one measures every active waypoint, and each measurement creates a fresh `Location`, as the old check already did. A trip has few waypoints and a fix arrives only every so often, so this is negligible. I won't add caching or any early exit, because an early exit would bring back the bias this change removes.

The comments have to follow the code. The file header now says the worker "finds the first active waypoint within 50 m", and that would become false, so it should describe choosing the nearest and the tie rule. The comment over the loop needs the same update. I'll also add a sentence to the `MAXIMUM_DISTANCE_TO_WAYPOINT` Javadoc saying that only the nearest qualifying waypoint is reached on a given fix. The conversion comment on the helper stays, reworded so it says the method returns the distance in meters instead of deciding arrival.

Tests should pin down a few cases. With two active waypoints at 40 m and 10 m, the 10 m one is chosen whichever order they are listed in. With two at exactly the same distance, the first listed wins. An inactive waypoint at 5 m loses to an active one at 30 m. A waypoint at exactly 50 m is still reached when it is the only candidate. When every active waypoint is beyond 50 m, nothing is sent and nothing is broadcast. A further useful check runs two fixes in a row: near both waypoints, the nearer fires on the first fix and the other on the second.

The stored format and the radius value stay as they are. Waypoint coordinates are still read as degrees times 1E6 and divided by 1E6, the radius stays at 50 m, and the message, contact numbers and broadcast action name do not change. Only the selection among overlapping candidates is different.

@@ -1,6 +1,7 @@
 /*
- * Handles one location fix off the service's callback thread: it finds the first active waypoint
- * within 50 m of the fix and marks it inactive. It then texts that waypoint's message to every
+ * Handles one location fix off the service's callback thread: among the active waypoints within
+ * 50 m of the fix it picks the nearest one, the earlier in the list on an exact tie, and marks it
+ * inactive. It then texts that waypoint's message to every
  * trip contact, records the waypoint as reached in storage and broadcasts "waypoint_reached" with
  * its id. At most one waypoint is handled per fix, and a fix near no active waypoint does nothing.
  */
@@ -28,7 +29,8 @@
 	private Location _location;
 	private Trip _trip;
 	/**
-	 * Radius in meters, so a fix this close or closer counts as arriving at the waypoint.
+	 * Radius in meters, so a fix this close or closer counts as arriving at the waypoint. When
+	 * several active waypoints lie inside it, only the nearest one is reached on this fix.
 	 */
 	private final float MAXIMUM_DISTANCE_TO_WAYPOINT = 50.0f;
 
@@ -84,14 +86,22 @@
 	private InProgressWaypoint _findInProgressWaypointAtLocation()
 	{
 		InProgressWaypoint currentWp = null;
+		float currentDistance = Float.MAX_VALUE;
 
-		// List order decides which waypoint wins when two active ones lie within the radius.
+		// The nearest active waypoint within the radius wins. The strict comparison keeps the
+		// one that comes first in the list when two lie at exactly the same distance.
 		for(InProgressWaypoint ipwp : _inProgressWaypoints)
 		{
-			if(ipwp.isActive() && _isLocationAtWaypoint(ipwp.getLocation()))
+			if(!ipwp.isActive())
+			{
+				continue;
+			}
+
+			float dist = _distanceToWaypoint(ipwp.getLocation());
+			if(dist <= MAXIMUM_DISTANCE_TO_WAYPOINT && dist < currentDistance)
 			{
 				currentWp = ipwp;
-				break;
+				currentDistance = dist;
 			}
 		}
 
@@ -100,15 +110,14 @@
 
 	/**
 	 * Converts stored coordinates from degrees times 1E6 back to degrees, e.g. 47123456 becomes
-	 * 47.123456, and measures from the fix.
+	 * 47.123456, and returns the distance in meters from the fix to the waypoint.
 	 */
-	private boolean _isLocationAtWaypoint(Location wpLocation)
+	private float _distanceToWaypoint(Location wpLocation)
 	{
 		Location changedWpLoc = new Location(_location.getProvider());
 		changedWpLoc.setLatitude(wpLocation.getLatitude()/1E6);
 		changedWpLoc.setLongitude(wpLocation.getLongitude()/1E6);
-		float dist = _location.distanceTo(changedWpLoc);
-		return dist <= MAXIMUM_DISTANCE_TO_WAYPOINT;
+		return _location.distanceTo(changedWpLoc);
 	}
 
 	/**
